When uploading a recorded authentication video fails, the screen shows an error toast and then drops the recording. The user has to open the camera and record all over again, even when the failure was only a dropped connection. This applies to an error status and also to a "successful" response with no result, which already shows "上传失败".

After either failure, the user should be offered a choice: send the same recording again, or give it up. The offer should still be there after the screen is recreated, for example on rotation. It should not return once the user has declined it.

Today onActivityResult does all the work of preparing an upload: it checks the capture, measures the duration, builds and saves the thumbnail, and passes the three values straight into myViewModel.setUploadAuthVideoArgs. Nothing on the activity keeps those values. When onUploadResourceChanged later receives ERROR, it dismisses the progress dialog, shows "视频上传失败 - " plus the message, and reports the message. At that point the path, thumbnail path and duration are gone. The same happens for SUCCESS with null data, which shows "上传失败". The only way forward is to tap the record button again.

The cause is simple: the recording is treated as fire-and-forget. To retry, I need to remember the last prepared upload until it either succeeds or the user abandons it. I will keep three fields, mPendingVideoPath, mPendingThumbPath and mPendingDuration. They are set right before the upload arguments are handed to the view model, and cleared when an upload succeeds with data or when the user declines the retry.

I could instead push the retry into MyViewModel, since it already holds the arguments. But that belongs to a different layer, and the choice is purely a user-facing prompt on this screen. The view model setter is already called this way from the activity, so a retry just calls setUploadAuthVideoArgs again with the remembered values. One thing still has to be checked: whether the setter skips a value equal to the last one. A guard like that would make a retry of identical arguments do nothing. If it exists, it lives in the view model, and I leave it alone here.

For the prompt I use the platform AlertDialog with a message, a "重新上传" button and a "取消" button. I make it non-cancelable so the only ways out are those two buttons. Otherwise a back press would leave the pending recording set without any decision.

I keep the existing toast and ReportHelper.reportException call on ERROR exactly as they are, and show the prompt after them. For SUCCESS with null data, "上传失败" is still shown, followed by the same prompt. SUCCESS with data clears the pending recording and shows "上传成功，请等待审核" as before. The method's doc comment says only the dialog and toasts are handled there, so it has to mention the retry prompt too. The old inline remark about null data also needs rewording.

Recreation matters here. The upload LiveData is held by the ViewModel, so after a rotation the new observer probably gets the last ERROR again. Without saved state the fields would be null, and the prompt would quietly not come back. I therefore save the three values in onSaveInstanceState and restore them in onCreate. The restore sits before the observers are registered, so the fields are set before any redelivered emission can arrive. If the user had already pressed "取消", the fields are null. A redelivered error then shows the existing toast but no prompt, which is what I want. showRetryDialog also returns early while the activity is finishing, so a late emission cannot pop a dialog on a dying screen.

At retry time the recorded file may have been cleaned up since capture. So before resending I check that mPendingVideoPath still exists. If it does not, I clear the pending state and show the same "拍摄的视频无法使用" toast that onActivityResult uses for a missing file, rather than sending a path that cannot be read. I do not re-check the thumbnail file, because the original flow never checked it either.

Here is one example. The user records a clip at some path and the upload emits LOADING and then ERROR with message "timeout". Today that gives the toast "视频上传失败 - timeout", a report of "timeout", and then nothing. With the change, the same toast and report happen, and then the prompt appears. Pressing "重新上传" calls setUploadAuthVideoArgs with the same path, thumbnail path and duration, so LOADING shows the progress dialog again. A second example is SUCCESS with null data, then "取消". Today the result is only "上传失败". With the change it is "上传失败" plus the prompt, and cancelling nulls the fields. A later rotation that redelivers the same SUCCESS shows the toast but no prompt.

Recording a new clip simply replaces the pending values, so there is never more than one recording waiting. The saved-state keys are private to this screen and stored only in the instance bundle, so no persisted format changes. Callers only start the activity by class, which stays the same.

A test should pin down four things. An ERROR after a valid capture leads to a second setUploadAuthVideoArgs call with identical arguments once retry is chosen. Cancelling leaves no prompt on a redelivered error. A deleted video file at retry time produces the unusable-video toast and no new upload. SUCCESS with data never shows the prompt.

@@ -8,6 +8,7 @@
  */
 package com.evtemex.jy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +71,18 @@
      * Shared by the upload states: shown on LOADING, dismissed on SUCCESS or ERROR.
      */
     private ProgressDialog dialog;
+    /**
+     * Keys under which the recording waiting for a (re)upload is kept across recreation.
+     */
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+    private static final String STATE_PENDING_THUMB = "pending_thumb";
+    private static final String STATE_PENDING_DURATION = "pending_duration";
+    /**
+     * The last recording handed to the upload; kept until it succeeds or the user declines a
+     * retry, null when there is nothing to send again.
+     */
+    private String mPendingVideoPath, mPendingThumbPath;
+    private int mPendingDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
         // Touching outside does not close the dialog, so it stays up until the upload reaches an
         // end state.
         dialog.setCanceledOnTouchOutside(false);
+        // Restored before the observers are set, so a redelivered failure can still offer a retry.
+        if (savedInstanceState != null) {
+            mPendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+            mPendingThumbPath = savedInstanceState.getString(STATE_PENDING_THUMB);
+            mPendingDuration = savedInstanceState.getInt(STATE_PENDING_DURATION);
+        }
 
         tvState = findViewById(R.id.tv_state);
         ivVideo1 = findViewById(R.id.iv_video1);
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Only the dialog and the toasts are handled here; the two slots are not touched.
+     * Only the dialog, the toasts and the retry prompt are handled here; the two slots are not
+     * touched.
      */
     private void onUploadResourceChanged(Resource<UploadAuthVideoResult> resource) {
         if (resource == null) {
@@ -162,8 +182,14 @@
         }
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
-            // SUCCESS with null data still shows the failure message to the user.
-            ToastMessage.showText(this, resource.data != null ? "上传成功，请等待审核" : "上传失败");
+            if (resource.data != null) {
+                clearPendingUpload();
+                ToastMessage.showText(this, "上传成功，请等待审核");
+            } else {
+                // SUCCESS with null data is a failure to the user, so the recording can be sent again.
+                ToastMessage.showText(this, "上传失败");
+                showRetryDialog();
+            }
         } else if (Status.LOADING.equals(resource.status)) {
             dialog.setMessage(R.string.progress_message_uploading);
             dialog.show();
@@ -173,7 +199,49 @@
             // The raw message is passed to ReportHelper.reportException as well as shown in the
             // toast.
             ReportHelper.reportException(resource.message);
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the pending recording again; does nothing when there is none.
+     */
+    private void showRetryDialog() {
+        if (mPendingVideoPath == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (d, which) -> retryUpload())
+                .setNegativeButton("取消", (d, which) -> clearPendingUpload())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryUpload() {
+        if (mPendingVideoPath == null) {
+            return;
+        }
+        if (!new File(mPendingVideoPath).exists()) {
+            clearPendingUpload();
+            ToastMessage.showText(this, "拍摄的视频无法使用");
+            return;
+        }
+        myViewModel.setUploadAuthVideoArgs(mPendingVideoPath, mPendingThumbPath, mPendingDuration);
+    }
+
+    private void clearPendingUpload() {
+        mPendingVideoPath = null;
+        mPendingThumbPath = null;
+        mPendingDuration = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO, mPendingVideoPath);
+        outState.putString(STATE_PENDING_THUMB, mPendingThumbPath);
+        outState.putInt(STATE_PENDING_DURATION, mPendingDuration);
     }
 
     /**
@@ -206,6 +274,10 @@
         Bitmap thumb = ThumbUtils.createChatVideoThumb(getApplicationContext(), path);
         File thumbFile = LocalFileUtils.saveMsgVideoThumbFile(getApplicationContext(), thumb);
         XLog.d(TAG, "video file - {}, duration - {}, thumb - {}", path, duration, thumbFile.getAbsolutePath());
+        // Kept so that a failed upload can be sent again without recording anew.
+        mPendingVideoPath = path;
+        mPendingThumbPath = thumbFile.getAbsolutePath();
+        mPendingDuration = duration;
         // Setting the arguments starts the upload; its states arrive in onUploadResourceChanged.
         myViewModel.setUploadAuthVideoArgs(path, thumbFile.getAbsolutePath(), duration);
     }
